Checking a CSS value against a fixed list of keywords takes more ceremony than it should. The keyword lookup only accepts a value that is already a `CssIdent`, so property classes repeat an `instanceof` test and a cast before every lookup. The "inherit or allowed keyword" check only accepts a filter, so several properties keep a small method whose only job is to look the identifier up in their keyword array.

It should be possible to pass any CSS value plus a list of keywords and get the matching keyword back, with or without `inherit`. The yes/no and true/false checks should behave exactly as they do today.

This utility class is the shared toolbox for keyword handling in the oxygen properties. Today `findIdent` takes a `CssIdent[]` and a `CssIdent` target, compares each array element with `id.equals(target)`, and returns the array's own instance or null. `getInheritOrAllowed` takes a `CssValue` and a `CssIdentFilter`. It returns null for anything whose type is not `CssTypes.CSS_IDENT`, and otherwise asks an `InheritDecoratorFilter` wrapped around the given filter. `isYesNoIdentifier` and `isTrueFalseIdentifier` each do their own `instanceof CssIdent` test and compare against two constants from `CssConstants`.

The gap is at the boundary between a raw `CssValue` and a keyword list. Callers know their keywords as arrays built with `getCssIdents`, but they cannot use those arrays directly. One property writes `!(value instanceof CssIdent) || CssIdentUtils.findIdent(ALLOWED_VALUES, ((CssIdent) value)) == null`. Several column-break properties define a `getAllowedIdent` that only returns `findIdent(ALLOWED_VALUES, ident)`, just so they can pass it as a method reference to `getInheritOrAllowed`. The two boolean-keyword checks are the same lookup again, written out by hand with fixed constants. The class does not yet offer "is this value one of these keywords", so every caller rebuilds it.

I want two entry points. The first is a lookup that accepts any `CssValue` plus a varargs list of identifiers. It returns the matching identifier from the list, and null for non-identifiers or when nothing matches. The second is an overload of `getInheritOrAllowed` that takes the keywords as a varargs list instead of a filter. Varargs lets a caller pass an existing `ALLOWED_VALUES` array unchanged, or spell out a couple of constants inline.

I call the first one `findAllowedIdent(CssValue, CssIdent...)` and put the value first. The other option is a second `findIdent` overload taking `(CssIdent[], CssValue)`. That would make a call with a literal null pick the `CssIdent` version as the more specific one, and it would blur which version runs for a caller holding a `CssIdent`. A distinct name keeps every current `findIdent` call binding exactly as it does now. The varargs parameter has to come last anyway, which is why the value is first. Inside, it does an `instanceof CssIdent` test and then delegates to `findIdent`. That keeps one comparison rule (`id.equals(target)` with the array element as receiver) and keeps the promise that the array's own instance comes back. `instanceof` is false for null, so a null value gives null and no exception.

For the new `getInheritOrAllowed` overload I build a `CssIdentFilter` from a lambda, `ident -> findIdent(allowedValues, ident)`, store it in a local variable of type `CssIdentFilter`, and pass that to the existing method. The local variable makes overload resolution obvious: the call binds to the filter version, never back to the varargs one. All the inherit handling, including the `CSS_IDENT` type gate and the decorator, stays in one place. The filter interface is already used through method references, so it is probably a functional interface whose method maps a `CssIdent` to a `CssIdent`, and the lambda fits it. Existing calls that pass a method reference or a `CssIdentFilter` variable still pick the filter overload. A method reference cannot convert to `CssIdent[]`, and the varargs form is only considered after the fixed-arity candidates.

With the lookup in place, `isYesNoIdentifier` becomes `findAllowedIdent(value, CssConstants.IDENTIFIER_YES, CssConstants.IDENTIFIER_NO) != null`, and `isTrueFalseIdentifier` is rewritten the same way. I pass the constants inline rather than caching them in static arrays on this class. `CssConstants` may well build its identifiers through `getCssIdents`, and a static field here that reads those constants could see them still null if `CssConstants` initialises first. Inline arguments are read at call time, so that ordering never matters.

Behaviour of the boolean checks must not move. Before, the test was `CONSTANT.equals((CssIdent)value)` after an `instanceof` check. After, `findIdent` evaluates `id.equals(target)` with `id` being each constant in turn and `target` the cast value. That is the same receiver and argument, checked yes then no. For `new CssIdent("yes")` the old lines give true and the new lines give true. For `new CssIdent("true")` passed to `isYesNoIdentifier`, both give false. For a null or a numeric value, the `instanceof` test fails in both versions and the result is false. The comments on both methods stay accurate: identifiers are still compared with the shared constants through `CssIdent.equals`.

A column-break style call with the new overload behaves like this. Passing `val` as the ident `inherit` together with an `ALLOWED_VALUES` array returns whatever the inherit decorator returns for it, because the call goes through the same `InheritDecoratorFilter` path. Passing an ident that appears in the array returns the array's instance. Passing a number returns null without consulting the lambda, because the type gate in the original method rejects it first. With no keywords at all, the overload still accepts `inherit` and rejects everything else. That is a sensible reading of an empty list.

Nothing else in the class needs to change. `getCssIdents` already produces the arrays these helpers consume. I extend the class Javadoc with a sentence saying the class also checks values against keyword lists, so the new entry points are easy to find. I leave existing callers alone. They keep compiling and getting the same results, and can move to the new helpers later.

A test should pin down several things for `findAllowedIdent`: a non-identifier gives null, a null value gives null, and a matching identifier returns the very instance from the list (`assertSame`), not the argument. For the new `getInheritOrAllowed` overload, a test should cover an allowed keyword, a keyword outside the list, `inherit`, and a non-identifier value. The existing yes/no assertions should keep passing untouched, and matching true/false assertions are worth adding alongside them.

@@ -6,6 +6,7 @@
 
 /**
  * Utility class for instances of {@link CssIdent}.
+ * It also checks arbitrary CSS values against fixed lists of allowed keywords.
  */
 public final class CssIdentUtils {
   
@@ -50,6 +51,24 @@
   }
 
   /**
+   * Find the given CSS value among the given identifiers. Values that are not identifiers,
+   * including <code>null</code>, are never found.
+   *
+   * @param value The CSS value to search for.
+   * @param allowedValues Identifiers where the search is performed.
+   * @return The matching identifier from <code>allowedValues</code>, <code>null</code> otherwise.
+   */
+  public static CssIdent findAllowedIdent(CssValue value, CssIdent... allowedValues) {
+    CssIdent ident = null;
+    // Only identifiers can match; the lookup itself is delegated to findIdent so that the
+    // array's own instance is returned.
+    if (value instanceof CssIdent) {
+      ident = findIdent(allowedValues, (CssIdent)value);
+    }
+    return ident;
+  }
+
+  /**
    * Get inherit or one of the allowed keywords.
    *
    * @param value The value to check.
@@ -68,6 +87,20 @@
   }
 
   /**
+   * Get inherit or one of the given allowed keywords.
+   *
+   * @param value The value to check.
+   * @param allowedValues The allowed keywords, besides inherit.
+   *
+   * @return The inherit value or the matching allowed keyword if any and null otherwise.
+   */
+  public static CssIdent getInheritOrAllowed(CssValue value, CssIdent... allowedValues) {
+    // The allowed keywords are looked up exactly as findIdent does, after "inherit" is checked.
+    CssIdentFilter allowedFilter = ident -> findIdent(allowedValues, ident);
+    return getInheritOrAllowed(value, allowedFilter);
+  }
+
+  /**
    * Checks if the given CSS value is a CSS identifier and if this identifier
    * is the value "yes" or "no".
    *
@@ -77,9 +110,7 @@
   public static boolean isYesNoIdentifier(CssValue value) {
     // Any non-identifier value, and null, gives false; identifiers are compared with the shared
     // constants using CssIdent.equals.
-    return ((value instanceof CssIdent) 
-        && (CssConstants.IDENTIFIER_YES.equals((CssIdent)value)
-            || CssConstants.IDENTIFIER_NO.equals((CssIdent)value)));
+    return findAllowedIdent(value, CssConstants.IDENTIFIER_YES, CssConstants.IDENTIFIER_NO) != null;
   }
 
   /**
@@ -92,8 +123,6 @@
   public static boolean isTrueFalseIdentifier(CssValue value) {
     // Any non-identifier value, and null, gives false; identifiers are compared with the shared
     // constants using CssIdent.equals.
-    return ((value instanceof CssIdent) 
-        && (CssConstants.IDENTIFIER_TRUE.equals((CssIdent)value)
-            || CssConstants.IDENTIFIER_FALSE.equals((CssIdent)value)));
+    return findAllowedIdent(value, CssConstants.IDENTIFIER_TRUE, CssConstants.IDENTIFIER_FALSE) != null;
   }
 }
